Leaving the watchlist editor throws away everything the user has changed without a word. One stray tap on the back arrow loses a new name, a default choice, a picked sort order and every removed stock. When the screen is recreated, for example by a rotation, the removed stocks come back and the picked sort reverts, even though the typed name stays. The back arrow and system back should both ask before dropping unsaved changes, and should still leave at once when nothing has changed. Removed stocks and the picked sort should survive recreation of the screen.

The header comment states the present contract: edits stay in stockList and sortedBy until Update writes them back, and Back drops them. The ivBack listener does exactly that, since it hides the keyboard and calls navigateUp without looking at any field. On a screen whose whole purpose is editing, this makes the back arrow the easiest way to lose work.

The second loss is harder to notice. On every onViewCreated, setupRecyclerView clears stockList and refills it from selectedWatchList.stocks, and updateWatchListInfo sets sortedBy from the stored sort. That is right the first time the screen opens. When the view or the fragment is recreated, it overwrites the user's edits with the stored values.

The name and the checkbox behave differently, because EditText and CheckBox save their own state and the framework restores it after onViewCreated. A rotation, unless the activity handles it itself, therefore leaves a half-edited form: the new name is still there, but the removed stocks and the picked sort are not. If the user then taps Update, the stored sort is written back without any warning.

Take a watchlist named "Tech" with three stocks and the default sort. The user renames it to "Chips", removes the stock at position 1, picks Alphabetical and rotates the device. Under the present lines the name field shows "Chips", stockList holds three stocks again, and sortedBy is back to SortedBy.Default. Under the new lines the saved state holds the array [1] and the position of Alphabetical in sortedByList. loadDraft then rebuilds stockList from positions 0 and 2 and sets sortedBy to Alphabetical.

I treat both losses as one problem, because a confirmation on its own would be unreliable. After a rotation that reset the sort and the stocks, the check for unsaved changes would compare stored values with themselves and might find nothing to warn about. The draft has to survive recreation before the question on leaving can be trusted.

For loading, I move the filling of stockList and sortedBy into a single loadDraft, guarded by isDraftLoaded. Two kinds of recreation need to be told apart. If only the view is rebuilt, the fragment instance and its fields survive but savedInstanceState may be null, so the fields must simply be left alone. If the fragment itself is new, the flag is false and loadDraft reads the bundle. Reading the bundle on every onViewCreated would not cover the first kind.

I save positions rather than the stocks. I would have to check whether LatestPrice can go into a Bundle, and copying prices there would also risk bringing back stale ones. Positions of removed stocks are small, and filterIndexed ignores any position beyond the end of the list. This relies on the view model returning the same stocks in the same order after a rotation. That is probably so, since MainViewModel is scoped to the activity, but it should be checked. It also assumes that equal LatestPrice entries do not appear twice in one watchlist, because the removed positions are found by testing membership in stockList.

The sort is saved by position as well, matched on its sort value. If no entry matches, indexOfFirst gives -1, getOrNull returns null, and loadDraft falls back to WatchList.getSortedBy on the stored value. The same fallback covers a first opening with no saved state, so that case gives the result it gives today. loadDraft has to run after sortedByList is filled, which is why its call comes after that block in onViewCreated.

For the question on leaving, hasUnsavedChanges compares the current form with selectedWatchList: the name text, the checkbox, the sort and the number of stocks. Comparing values is better than setting a dirty flag in each listener, because a user who types a letter and deletes it again has changed nothing and should not be asked. The name is compared exactly, so an added trailing space counts as a change. The stock count is enough because this screen only removes stocks and never adds them. The stored sort goes through getSortedBy first, so an unrecognised stored value is compared in the same form as the one loadDraft assigns.

Handling only ivBack would leave the more common route open, since many users leave with the system back button or gesture. An OnBackPressedCallback registered with viewLifecycleOwner sends that route through the same leaveEditor. Tying it to the view lifecycle matters because leaveEditor reads the binding, which must not happen once the view is gone. With "Tech" opened and left untouched, both routes hide the keyboard and navigate up at once. With only the name changed to "Chips", the present arrow leaves and the name is lost, while the new one shows "Discard changes?" and leaves only if the user chooses Discard. The callback ends in navigateUp just as the arrow does. If the hosting activity overrides back handling itself, that interaction needs a check.

Update needs no question, because by then the edits are written. It keeps its own listener, and only the two back routes go through leaveEditor. A direct navigateUp call does not pass through the back dispatcher, so saving cannot trigger the dialog by accident.

The dialog uses MaterialDialog, which the fragment already uses for its bottom sheet, and its texts are inline like the sort sheet's neighbouring code keeps things local. Two details need care. A quick double tap on the arrow could stack two dialogs, so showDiscardDialog returns early while one is showing. A rotation with the dialog open would leave it attached to a dead window, so onDestroyView dismisses it. The question is then gone after the rotation but the draft is kept, which is the safe outcome.

onSaveInstanceState can also run before a view has ever been created, for instance while the fragment sits on the back stack after a restart. selectedWatchList throws when nothing is selected, so the method returns early until isDraftLoaded is true. One narrow gap remains: if such a fragment is recreated twice without its view being built in between, the second save has no draft to write. I accept that, because loading earlier would demand a selected watchlist sooner than the header comment promises. The injected adapters stay as they are, so the Hilt-generated injector for deleteStockAdapter is unaffected.

Tests should use a fragment scenario with a selected watchlist of three stocks. They should remove one, pick another sort, recreate, and check that two stocks and the picked sort label remain. They should check that each single change raises the question on both back routes, that Keep editing preserves the form, that Discard navigates up with the stored watchlist untouched, and that an unedited form leaves without any dialog. A name typed and then restored to its stored value should also leave without a question.

@@ -2,13 +2,16 @@
  * Edits the watchlist held as the selected one in the activity-scoped MainViewModel. It fills the
  * name field, default checkbox and sort label from that watchlist. The user can then remove stocks
  * and pick a sort order from a bottom sheet. Edits stay in local fields (stockList, sortedBy)
- * until Update writes them back through the view model; Back drops them. A watchlist must already
- * be selected before the view is created.
+ * until Update writes them back through the view model. The back arrow and system back ask first
+ * when something has changed, and drop the edits only once that is confirmed. Removed stocks and
+ * the picked sort are kept in the saved instance state, so they survive a recreated fragment. A
+ * watchlist must already be selected before the view is created.
  */
 package com.lorsanex.android.ui.fragments.watch
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.LayoutMode
@@ -53,10 +56,17 @@
 
     private val sortedByList: MutableList<SortedBy> = mutableListOf()
     /**
-     * Set from the stored sort in updateWatchListInfo, then replaced by any pick in the bottom
-     * sheet.
+     * Set in loadDraft from the saved state or the stored sort, then replaced by any pick in the
+     * bottom sheet.
      */
     var sortedBy: SortedBy = SortedBy.Default
+
+    /**
+     * True once stockList and sortedBy hold the draft. It stays true when only the view is
+     * recreated, so the fields then keep their edits.
+     */
+    private var isDraftLoaded = false
+    private var discardDialog: MaterialDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +82,48 @@
             add(SortedBy.Alphabetical)
         }
 
-        // Runs before the listeners are set, so sortedBy already holds the stored sort when Update
-        // can be tapped.
+        // Needs the filled sortedByList, and runs before the listeners are set, so the draft is
+        // complete when Update can be tapped.
+        if (!isDraftLoaded) {
+            loadDraft(savedInstanceState)
+        }
         updateWatchListInfo()
         setupListeners()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDraftLoaded) return
+
+        // The name field and the default checkbox save their own state, so only the rest is kept.
+        val stocks = selectedWatchList.stocks
+        val removedPositions = stocks.indices.filter { stocks[it] !in stockList }
+        outState.putIntArray(KEY_REMOVED_STOCKS, removedPositions.toIntArray())
+        outState.putInt(KEY_SORTED_BY, sortedByList.indexOfFirst { it.sort == sortedBy.sort })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills stockList and sortedBy once per fragment instance, from the selected watchlist and any
+     * edits saved by an earlier instance.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val removedPositions = savedInstanceState?.getIntArray(KEY_REMOVED_STOCKS) ?: intArrayOf()
+        stockList.addAll(selectedWatchList.stocks.filterIndexed { index, _ -> index !in removedPositions })
+
+        // The stored sort is used when no position was saved or the saved one is not in the list.
+        val sortPosition = savedInstanceState?.getInt(KEY_SORTED_BY, -1) ?: -1
+        sortedBy = sortedByList.getOrNull(sortPosition)
+            ?: WatchList.getSortedBy(selectedWatchList.watchList.sortedBy)
+
+        isDraftLoaded = true
     }
 
     private fun setupListeners() {
@@ -86,9 +133,15 @@
         }
 
         binding.ivBack.setOnClickListener {
-            hideKeyboard()
-            findNavController().navigateUp()
-        }
+            leaveEditor()
+        }
+
+        // Tied to the view's lifecycle because leaveEditor reads the form through the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         binding.tvUpdate.setOnClickListener {
             val watchListName = binding.etWatchListName.text.toString()
@@ -125,18 +178,15 @@
             deleteStockAdapter.notifyDataSetChanged()
         }
 
-        // Cleared before the copy so a recreated view does not add the stocks twice.
-        stockList.clear()
-        stockList.addAll(selectedWatchList.stocks)
+        // loadDraft has already filled stockList, leaving out any stocks removed earlier.
         deleteStockAdapter.differ.submitList(stockList)
     }
 
     private fun updateWatchListInfo() {
         binding.etWatchListName.setText(selectedWatchList.watchList.name)
         binding.cbDefaultWatchList.isChecked = selectedWatchList.watchList.hasDefault
-        // The stored sort is kept unless another is picked.
-        sortedBy = WatchList.getSortedBy(selectedWatchList.watchList.sortedBy)
-        binding.tvSortedBy.text = WatchList.getSortedBy(selectedWatchList.watchList.sortedBy).text
+        // loadDraft has already set sortedBy to the stored sort or to an earlier pick.
+        binding.tvSortedBy.text = sortedBy.text
 
         // The default watchlist cannot be unset from here
         if (selectedWatchList.watchList.hasDefault) {
@@ -174,9 +224,51 @@
         dialog.show()
     }
 
+    /** Compares the form with the selected watchlist, so an edit that was undone does not count. */
+    private fun hasUnsavedChanges(): Boolean {
+        val watchList = selectedWatchList.watchList
+        // Stocks can only be removed on this screen, so comparing the sizes is enough.
+        return binding.etWatchListName.text.toString() != watchList.name ||
+            binding.cbDefaultWatchList.isChecked != watchList.hasDefault ||
+            sortedBy.sort != WatchList.getSortedBy(watchList.sortedBy).sort ||
+            stockList.size != selectedWatchList.stocks.size
+    }
+
+    /** Shared by the back arrow and system back. */
+    private fun leaveEditor() {
+        hideKeyboard()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(requireContext()).apply {
+            title(text = "Discard changes?")
+            message(text = "Your changes to this watchlist have not been saved.")
+            positiveButton(text = "Discard") {
+                findNavController().navigateUp()
+            }
+            negativeButton(text = "Keep editing")
+        }
+
+        discardDialog = dialog
+        dialog.show()
+    }
+
     private fun hideKeyboard() {
         // Focus is cleared first so the field does not keep the cursor after the keyboard hides.
         binding.etWatchListName.clearFocus()
         binding.etWatchListName.hideKeyboard()
     }
+
+    private companion object {
+        const val KEY_REMOVED_STOCKS = "removed_stocks"
+        const val KEY_SORTED_BY = "sorted_by"
+    }
 }
